The catch checks in the game screen tests lean on state left behind by earlier tests. The score is a static field that is never cleared, so the drag test's wait for a nonzero score, and the settings test's "score moved" check, can pass on points from another test. Sounds are only checked as "either one played". Sound and vibration are only tested when both are off, and the falling-object classes other than the centre ball are only scored for one kind. The tests should start each case from zero and pin down the score, sound and vibration of every kind of catch and every setting on its own.

Every test here builds a fresh GameActivity and GameView in setUp. The header comment already warns that the score, the bar, the music player and the pause flag are static fields. Nothing resets them between tests. Robolectric probably reuses one sandbox for the whole class, so `GameView.score` carries whatever the previous test left. `objectOnTheBarScoresOnceByItsKindAndAMissScoresNothing` adds -100, 50, 20, 100 and 10 for the centre ball, then 200 for the four ball classes. That test alone leaves 280 in the static score. A test run after it starts at 280, not 0.

This weakens two tests outright. The drag test loops while `GameView.score == 0`. It then asserts the score is nonzero and that one of the two catch sounds was played. If the score already stands at 280, the loop body never runs and the nonzero assertion passes at once. The test then rests on the sound check alone, which can also see sounds played earlier through the static pool, since `sounds()` reads GameView's static `mSoundPool`.

`soundAndVibrationOffSilenceACatch` has the same flaw. It asserts `assertNotEquals(0, GameView.score)` as proof that a catch took place. A leftover score satisfies that even if the catch never registered, and then the "no sound, no vibration" checks prove nothing. So the first fix belongs in setUp. After the view is found, it sets the score back to zero and clears the played sounds on the pool's shadow with `clearPlayed()`. The header comment says only that the statics are shared, so I extend it to say that setUp clears the score and the played sounds. In the drag test I also assert that the score starts at zero. That assertion is what makes its wait loop mean something.

The second weakness is precision. The drag test has a deliberate "either sound passes" check, because it cannot choose which object the bar catches. That check needs a counterpart where the kind is chosen. `objectOnTheBarScoresOnceByItsKindAndAMissScoresNothing` already shows how to do that. It puts the bar at 200 to 248 by 300 to 320, builds a Center_Ball at 224, 310, and sets `_showImg`. I pull that setup into a small helper. The helper sets the bar, drops a centre ball of the given kind on it, animates it once, and returns the score change.

I could call `view.ShowFacebook`-style entry points or drive whole frames, as the drag test does. Frames, though, bring random falling objects and timing into a check that is about one catch. Animating one placed object is the same technique the scoring test already trusts.

With the helper, a new test walks all five kinds. For each kind it clears the played sounds and checks that the score change matches the table { -100, 50, 20, 100, 10 }. The existing test's comment, "Either sound passes, since the test does not pick which kind of object the bar catches", says the sound follows the kind. The only kind that costs points is 0. So kind 0 should play `R.raw.wrong_catch1` exactly once and `R.raw.score_catch` not at all, and every other kind the reverse. I use `getResourcePlayCount` rather than `wasResourcePlayed`, because a single catch should make a single sound. That matches the "scores once" rule the scoring test pins for points.

The drag test also asserts a 100 ms vibration after a catch of unknown kind, so every kind should vibrate. I check `isVibrating()` and `getMilliseconds()` right after each catch. To be sure each kind vibrates on its own, I let 200 ms of clock pass with `idle` and assert the vibrator has stopped before the next kind. That short idle also ticks the round timer, but 200 ms per kind is nowhere near the one-minute round.

Take kind 0 as an example. Today the only assertion that a centre ball plays a sound is the either-or in the drag test, so a build that played `score_catch` for a penalty would pass. Under the new test, `catchOne(0)` returns -100, the wrong-catch count is 1 and the catch count is 0. Swapped sounds would fail at once. For kind 3 it returns 100 with a catch-sound count of 1.

The settings test is the third gap. Only the case with both settings off is covered, so a view that tied the two together would pass: say vibration off also silenced sound, or sound off also stopped the vibration. I rework the existing test to catch a kind 0 and a kind 1 object through the helper. It now asserts the exact changes, -100 and 50, instead of "the score is nonzero". It keeps both negative checks as they stand. This sharpens the check rather than loosening it. It also covers both sounds deliberately, rather than whatever random kind the bare Center_Ball got.

Beside it go two new tests. With only sound off, a penalty catch plays no wrong-catch sound but still vibrates for 100 ms. With only vibration off, a scoring catch plays the catch sound once and leaves the vibrator still. Each one builds its GameView after changing the preference, as the existing test does. That matches its comment that a view reads the settings when it is made.

The last place is the second half of the scoring test. The Ball, Ball2, Ball3 and Ball4 objects are only checked with `_showImg = 1`, giving 4 × 50 = 200. A table slip in one of those classes for kind 0 or 4 goes unnoticed. I wrap that block in a loop over the same `points` table. Each round builds four on-bar objects and four off-bar objects, sets all four on-bar kinds, animates twice, and expects `4 * points[kind]`. Kind 1 still yields 200, so the old check is kept inside the loop. Kind 0 yields -400 and kind 3 yields 400.

The miss check at the end currently animates one off-bar Center_Ball of random kind. That misses a class whose miss handling only goes wrong for some kinds. I make it loop over every kind too, each time asserting the score is unchanged.

There is one scoping detail. The original declared `int before` at method level for the Ball block and then reassigned it for the miss. Once the Ball block moves into a loop, the miss section has to declare its own variable. The comment "Four kinds at kind 1's 50 points each make 200" becomes false as written, so I reword it for every kind.

On edge cases, the helper always resets `paddleBottom` first, because `new GameView(game)` or earlier code may have moved it. It reads the score before and after, so it works whatever the score holds. `sounds()` is called after the per-test GameView is built, so if the constructor replaces the static pool, the shadow read is the new one. The sound-off case already calls `sounds()` after building a view with sound off, which shows the pool exists in that case.

Clearing the played list in setUp happens after the activity's view exists. At that point the static field has been filled, so `sounds()` does not meet a null pool. Nothing in the Facebook, pause or timer tests reads the score or the sounds, so resetting them in setUp does not change what those tests observe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game screen on the main looper's fake clock. setUp builds a
  * fresh GameActivity and its GameView, frames draws the view and advances 16 ms per frame, and
  * endTheRound runs the round out. The score, the bar, the music player, the pause flag and the
- * Facebook client are static fields, so every object a test makes shares them.
+ * Facebook client are static fields, so every object a test makes shares them. setUp puts the
+ * score back to zero and forgets the sounds played so far, so each test sees only its own catches.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -63,6 +64,10 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 		view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// Points and sounds from an earlier test would otherwise let a check for a change from zero,
+		// or for a sound, pass on what that test did.
+		GameView.score = 0;
+		sounds().clearPlayed();
 	}
 
 	/** The host's part: draws the view and lets the clock run, one frame at a time. */
@@ -101,9 +106,24 @@
 		return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Puts the bar at x 200 to 248, y 300 to 320, drops an object of the given kind on it and
+	 * returns how far the score moved.
+	 */
+	int catchOne(int kind) {
+		GameView.paddleBottom.set(200, 300, 248, 320);
+		Center_Ball ball = new Center_Ball(game.getResources(), 224, 310, 0, 0);
+		ball._showImg = kind;
+		int before = GameView.score;
+		ball.animate();
+		return GameView.score - before;
+	}
+
 	@Test
 	public void draggedBarCatchesFallingObjectsWithSoundVibrationAndMusic() {
 		assertTrue(GameActivity.mp.isPlaying() && GameActivity.mp.isLooping());
+		// The loop below waits for the score to leave zero, so it has to start there.
+		assertEquals(0, GameView.score);
 		frames(1);
 		float x = GameView.paddleBottom.centerX(), y = GameView.paddleBottom.centerY();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -242,6 +262,26 @@
 	}
 
 	@Test
+	public void eachKindOfCatchPlaysItsOwnSoundOnceAndVibrates() {
+		// Kind 0 costs points and takes the wrong-catch sound; every other kind adds points and
+		// takes the catch sound.
+		int[] points = { -100, 50, 20, 100, 10 };
+		for (int kind = 0; kind < points.length; kind++) {
+			sounds().clearPlayed();
+			assertFalse(shadowOf(vibrator()).isVibrating());
+			assertEquals(points[kind], catchOne(kind));
+			int wanted = kind == 0 ? R.raw.wrong_catch1 : R.raw.score_catch;
+			int other = kind == 0 ? R.raw.score_catch : R.raw.wrong_catch1;
+			assertEquals(1, sounds().getResourcePlayCount(wanted));
+			assertEquals(0, sounds().getResourcePlayCount(other));
+			assertTrue(shadowOf(vibrator()).isVibrating());
+			assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+			// Long enough for the 100 ms vibration to stop before the next kind is caught.
+			idle(Duration.ofMillis(200));
+		}
+	}
+
+	@Test
 	public void objectOnTheBarScoresOnceByItsKindAndAMissScoresNothing() {
 		// The bar spans x 200 to 248 and y 300 to 320, so an object at 224, 310 lies on it and one
 		// at 20, 310 lies off it.
@@ -257,29 +297,36 @@
 			ball.animate();
 			assertEquals(points[kind], GameView.score - before);
 		}
-		Ball ball = new Ball(game.getResources(), 224, 310, 0, 0);
-		Ball2 ball2 = new Ball2(game.getResources(), 224, 310, 0, 0);
-		Ball3 ball3 = new Ball3(game.getResources(), 224, 310, 0, 0);
-		Ball4 ball4 = new Ball4(game.getResources(), 224, 310, 0, 0);
-		// Another object of each kind, away from the bar, leaves the first one's catch as it is.
-		new Ball(game.getResources(), 20, 310, 0, 0);
-		new Ball2(game.getResources(), 20, 310, 0, 0);
-		new Ball3(game.getResources(), 20, 310, 0, 0);
-		new Ball4(game.getResources(), 20, 310, 0, 0);
-		ball._showImg = ball2._showImg = ball3._showImg = ball4._showImg = 1;
+		for (int kind = 0; kind < points.length; kind++) {
+			Ball ball = new Ball(game.getResources(), 224, 310, 0, 0);
+			Ball2 ball2 = new Ball2(game.getResources(), 224, 310, 0, 0);
+			Ball3 ball3 = new Ball3(game.getResources(), 224, 310, 0, 0);
+			Ball4 ball4 = new Ball4(game.getResources(), 224, 310, 0, 0);
+			// Another object of each kind, away from the bar, leaves the first one's catch as it is.
+			new Ball(game.getResources(), 20, 310, 0, 0);
+			new Ball2(game.getResources(), 20, 310, 0, 0);
+			new Ball3(game.getResources(), 20, 310, 0, 0);
+			new Ball4(game.getResources(), 20, 310, 0, 0);
+			ball._showImg = ball2._showImg = ball3._showImg = ball4._showImg = kind;
+			int before = GameView.score;
+			for (int i = 0; i < 2; i++) {
+				ball.animate();
+				ball2.animate();
+				ball3.animate();
+				ball4.animate();
+			}
+			// Four classes at the kind's points each: kind 1's 50 make 200, kind 0's -100 make -400.
+			assertEquals(4 * points[kind], GameView.score - before);
+		}
+
 		int before = GameView.score;
-		for (int i = 0; i < 2; i++) {
-			ball.animate();
-			ball2.animate();
-			ball3.animate();
-			ball4.animate();
-		}
-		// Four kinds at kind 1's 50 points each make 200.
-		assertEquals(4 * 50, GameView.score - before);
-
-		before = GameView.score;
-		new Center_Ball(game.getResources(), 20, 310, 0, 0).animate();
-		assertEquals(before, GameView.score);
+		for (int kind = 0; kind < points.length; kind++) {
+			// A miss of any kind leaves the score where it was.
+			Center_Ball miss = new Center_Ball(game.getResources(), 20, 310, 0, 0);
+			miss._showImg = kind;
+			miss.animate();
+			assertEquals(before, GameView.score);
+		}
 	}
 
 	@Test
@@ -288,11 +335,32 @@
 		new Preferences(game).setVibration(false);
 		// Built after both settings are off, so a view is expected to read them when it is made.
 		new GameView(game);
-		GameView.paddleBottom.set(200, 300, 248, 320);
-		new Center_Ball(game.getResources(), 224, 310, 0, 0).animate();
-		// The score moved, so a catch happened, yet neither a sound nor a vibration followed.
-		assertNotEquals(0, GameView.score);
+		// A penalty and a scoring catch both moved the score, so each happened, yet neither brought
+		// a sound or a vibration.
+		assertEquals(-100, catchOne(0));
+		assertEquals(50, catchOne(1));
 		assertFalse(sounds().wasResourcePlayed(R.raw.score_catch) || sounds().wasResourcePlayed(R.raw.wrong_catch1));
 		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void soundOffAloneStillVibratesOnACatch() {
+		new Preferences(game).setSound(false);
+		new GameView(game);
+		sounds().clearPlayed();
+		assertEquals(-100, catchOne(0));
+		assertEquals(0, sounds().getResourcePlayCount(R.raw.wrong_catch1));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationOffAloneStillPlaysTheCatchSound() {
+		new Preferences(game).setVibration(false);
+		new GameView(game);
+		sounds().clearPlayed();
+		assertEquals(50, catchOne(1));
+		assertEquals(1, sounds().getResourcePlayCount(R.raw.score_catch));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
 }
